The park detail screen shows a park's phone number and address, but only as plain text. Someone who wants to call the car park or find the way there has to memorise or retype what is on screen, although this is the page people open just before doing either. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should look the address up in a map app. Both lines should look tappable when they are. A park without a number or address should offer nothing to tap, and the displayed wording should stay unchanged.

Today `showParkDetail` formats `data.phone` through `R.string.main_near_card_phone` and `data.address` through `R.string.main_near_card_address`, then puts each result into a `TextView`. That is all that happens to either value in this method: no listener is attached and no link is made. The two pieces of information a driver is most likely to act on therefore end as static text.

The callers I know of, the nearby list and the search screen, start this activity with just the park id. So the number and address are first known here when the response arrives, and `showParkDetail` is the natural place to attach behaviour. Nothing about the `INTENT_ID` extra has to change, and neither caller needs to know about the new taps.

The shortest route would be automatic link detection on the text views. I decide against it because it works on the finished, formatted line rather than on the value. It has to guess where a number begins after the label, and its address recognition is tuned to certain postal formats, so it would probably miss many real addresses. The raw values are already at hand in `data`, so I build the links from those and leave the displayed text alone.

For the call I use `ACTION_DIAL`, not a direct call. The dialer opens with the number filled in, the user still confirms, and no call permission is needed. The link is made with `Uri.fromParts`, which escapes characters that would otherwise break it. For a park whose phone is `555-0100`, the present lines only display the formatted number; the new ones display the same text, and a tap opens `tel:555-0100`. With an extension such as `555-0100#12` the link becomes `tel:555-0100%2312`, whereas plain concatenation would turn everything after the hash into a fragment and lose the extension.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` link, which asks a map app to search for text instead of showing a point. `showParkDetail` uses no coordinates, and the distance it displays comes from a fixed 9999f, so a text search is the honest choice. The address goes through `Uri.encode`: `12 Lake Road & Hill Street` gives `geo:0,0?q=12%20Lake%20Road%20%26%20Hill%20Street`. Left unencoded, the ampersand would end the query at the road name. A short address without a city may still produce an ambiguous search, but the user sees the result in the map and can refine it.

A device may have no dialer, as some tablets do, or no map app. Starting the bare intent there throws `ActivityNotFoundException` and would crash the screen. I could catch it and show a toast, but I know of no existing string that fits, and inventing a resource would spread the work beyond this class. Wrapping the intent with `Intent.createChooser` solves it: the system shows its own message when nothing can handle the link. The cost is that a user with several map apps is asked each time instead of going to a saved default, which I accept for a screen used this occasionally.

Missing values need care. The current lines pass `data.phone` and `data.address` straight to `getString`, and I keep those arguments exactly as they are so the visible wording does not move. Only the link uses a cleaned copy, trimmed and with null turned into an empty string. An empty copy yields no intent, so a phone of `"  "` displays as before and does nothing when tapped. I go through `toString` because the formatting call accepts any type and so does not tell me how the bean declares these fields; they are probably strings.

A tap target nobody notices is of little use, so a line with a link is underlined through `paintFlags`. `showParkDetail` is public and can run again on the same views, so the case without a link has to undo everything: clear the underline bit, drop the listener and switch off `isClickable`. The order matters there, because `setOnClickListener` makes a view clickable even when it is given null. Both lines need the same treatment, so one helper, `bindContactLine`, sets the text and the tap state together and they cannot drift apart.

The underline covers the whole line, label included. Marking only the value would mean finding it again inside a translated format string, and since the entire line responds to the tap, underlining all of it is accurate. The class comment also lists what a successful response fills in, so I extend it to mention that the two lines can be tapped.

A test should call `showParkDetail` with a phone and an address, click each view, and check that the chooser wraps an `ACTION_DIAL` or `ACTION_VIEW` intent with the expected data, including the hash and ampersand examples. A second one should pass null and blank values and check that the views are not clickable and not underlined. A third should show a park with a phone and then one without, to prove that the first number cannot still be dialled from the second park's page. In each case the text should equal the formatted string used now.

@@ -3,11 +3,15 @@
  * the views are set up, and then fetched through ParkApi.getParkDetail. A loading dialog is shown
  * before the request. The dialog is dismissed on error or on completion. A response with rt_code 0
  * fills the title, rating, hint, phone, address and rules views. Any other code shows the server's
- * message.
+ * message. Tapping the phone line opens the dialer, and tapping the address line searches for the
+ * address in a map app; a line without a value cannot be tapped.
  */
 package com.parking.yobo.ui.park
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +32,11 @@
 
     companion object {
         const val INTENT_ID = "intent_id"
+
+        private const val SCHEME_TEL = "tel"
+
+        // A geo link without a position: the map app searches for the text that follows.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     var id = 0
@@ -48,10 +57,32 @@
             // A null total_num is shown as an empty string.
             findViewById<TextView>(R.id.tv_hint).text = getString(R.string.main_near_card_hint,
                     data.total_num ?: "", DistanceFormatter.INSTANCE.formatDistance(this, 9999f))
-            findViewById<TextView>(R.id.tv_phone).text = getString(R.string.main_near_card_phone, data.phone)
-            findViewById<TextView>(R.id.tv_address).text = getString(R.string.main_near_card_address, data.address)
+            // The links use the bare values, while the views keep the formatted text.
+            bindContactLine(R.id.tv_phone,
+                    getString(R.string.main_near_card_phone, data.phone),
+                    createDialIntent(data.phone?.toString().orEmpty().trim()))
+            bindContactLine(R.id.tv_address,
+                    getString(R.string.main_near_card_address, data.address),
+                    createMapIntent(data.address?.toString().orEmpty().trim()))
             findViewById<TextView>(R.id.tv_park_rules).text = data.rule_remark
         }
+    }
+
+    // Returns null when there is no number to dial.
+    private fun createDialIntent(phone: String): Intent? {
+        if (phone.isEmpty()) {
+            return null
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null))
+    }
+
+    // Returns null when there is no address to search for.
+    private fun createMapIntent(address: String): Intent? {
+        if (address.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)))
     }
 
     override fun initViews() {
@@ -64,6 +95,22 @@
 
     override fun getPtrFrameLayout(): PtrFrameLayout? {
         return null
+    }
+
+    // Shows the line, and makes it an underlined tap target only when there is something to open.
+    private fun bindContactLine(viewId: Int, line: String, target: Intent?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = line
+        if (target != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The chooser shows the system's own message when no app can handle the link.
+            view.setOnClickListener { startActivity(Intent.createChooser(target, null)) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            view.isClickable = false
+        }
     }
 
     @SuppressLint("CheckResult")
